Picking a sort from the folder list's menu only holds until the next rescan. After a rename, delete or unhide, or after coming back from a folder or the settings, the list is rebuilt in whatever order the disk listing gives. The user then has to pick the sort again. The order chosen from the menu should stay in force on this screen across those reloads.

The menu handlers call sortFiles with a code from 0 to 3, and sortFiles replaces folders with FolderUtil.sort(folders, sortOrder) and refreshes the adapter. That sorted list does not last. setupDirStr runs from onResume and from reloadData, and reloadData runs after every successful rename, every delete and every successful unhide. Each time it starts from a new ArrayList and adds one Folder per entry of listFiles, in whatever order listFiles returns them. Nothing on this screen remembers which sort was picked, so the next rescan throws the choice away.

The code also passes the same code to msnips.setFolderSortOrder, which probably stores it beyond this screen. Reading it back from there would need a getter this class has never called, and I would only be guessing at its name and what it returns. So I will keep the choice in a field of the activity. Its default is -1, meaning no sort has been picked yet. sortFiles sets it only after FolderUtil.sort has returned without throwing, so a failed sort leaves the previous choice in force, just as it already leaves folders unchanged. At the end of the listing loop in setupDirStr, if the field is 0 or more, folders is replaced by the sorted list. Because that happens inside the existing try, a sort that throws is swallowed there. folders is then still filled in disk order and totalDirs is already set, so the no-media check in onResume and reloadData behaves as it does today.

Here is an example. Take two folders, Trip with 3 files and Beach with 10, and say the user picks sortCountDesc, code 3. Today the list shows Beach then Trip. After the user renames Trip to Alps, renameFolder's onPostExecute calls reloadData, and the list comes back in listing order, possibly Alps then Beach. With the stored code, the rescan ends in FolderUtil.sort with 3, and the list again shows Beach (10) then Alps (3). Returning from a child screen goes through onResume and setupDirStr in the same way, so the order survives that path too. Until the user picks a sort, the field stays at -1 and setupDirStr gives exactly the order it gives now.

Some limits stay as they are. The field lives on the activity instance, so a rotation or a fresh launch starts with no sort applied, just as today. create_folder_popup still appends the new folder at the end without rescanning, and its comment already says it stays there until the next sort or resume. That remains true, and with this change the resume also restores the chosen order. The comment on sortFiles needs to say that a failing sort also keeps the previous code.

A test should pick a sort from the menu and then trigger a rescan, through reloadData after a rename or through a pause and resume. It should then assert that folders is in the chosen order. A second case should check that without any menu choice the list matches the listFiles order.

@@ -236,6 +236,11 @@
 					vf.count = dir.list(FileUtils.Filters.nonHiddenFileNameFilter()).length;
 					folders.add(vf);
 				}
+				// Every rescan keeps the order last picked from the menu. If the sort throws, the
+				// catch below leaves folders in listing order.
+				if (currentSortOrder >= 0) {
+					folders = FolderUtil.sort(folders, currentSortOrder);
+				}
 			} else {
 				totalDirs = 0;
 				showToast("Каталоги не установлены, переустановите приложение");
@@ -445,10 +450,18 @@
 		return true;
 	}
 
+	/**
+	 * Sort code last applied from the options menu, or -1 while the list keeps the order in which
+	 * listFiles returns the folders. setupDirStr applies it again after every rescan.
+	 */
+	int currentSortOrder = -1;
+
 	private void sortFiles(int sortOrder) {
 		try {
-			// If sort throws, folders keeps its previous order and the list is not refreshed.
+			// If sort throws, folders keeps its previous order, the list is not refreshed and the
+			// previous sort code stays current.
 			folders = FolderUtil.sort(folders, sortOrder);
+			currentSortOrder = sortOrder;
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
